When a result broadcast asks the user to confirm a pending activity, the dialog shows only the backend message, although Confirmar also sends a comment. The user agrees to text they cannot see. Show that comment under the message in this confirmation. A missing or blank comment should leave the dialog as it is today. A very long one may be shortened on screen but must still be sent whole.

For res "4" the receiver reads the "comentario" extra into a local, falling back to an empty string, and then builds the dialog from the "msj" extra alone. The comment goes only to PendingConfirmShowListener, and the comment above the branch says that Confirmar sends the pending model with it. So the receiver holds the text at the moment it asks for a decision and does not show it. A user who mistyped something has no cue to press Cancelar.

The smallest remedy is to compose the dialog text before it reaches HelperApp.createMessageDialog. That call already takes the message as a string, so neither the helper's signature nor the two buttons need to change. I could have the show listener add the comment to the dialog once it appears, but that spreads one piece of text over two classes. I also don't want to ask the backend to repeat the comment inside "msj", because the receiver already has both values. A small static method, buildConfirmText, keeps the rule in one place and needs no Context.

Take a broadcast with msj "¿Enviar actividad?" and comentario "Cliente ausente". Today the dialog text is just "¿Enviar actividad?". With the change it is that same sentence, an empty line, and then "Comentario: Cliente ausente". If comentario is absent or holds only spaces, the method returns msj untouched, so the dialog reads exactly as it does now. An extra that is present but yields null is treated the same way for display.

Length needs some care, since a long comment could crowd the buttons; whether the dialog's layout scrolls still has to be checked. I limit the displayed part to 200 characters followed by "...", stepping back one char when the cut would split a surrogate pair. A comment of 250 plain letters therefore shows its first 200 and the dots, while one of exactly 200 appears in full. Trimming and shortening happen only on the method's own local. The listener still receives the original comentario, so what gets sent does not depend on what fits on screen. The intent is passed along unchanged too, which matters because CancelButtonListener takes "idinterno", "tipo" and "enabled" from it when it deletes the pending entry.

I leave the method package-private so that a plain unit test can call it. The tests should pin down the null, empty and blank cases returning msj as is, the exact layout for a short comment, the 200 and 201 character boundary, and an emoji straddling the cut. One more check belongs at the receiver level: a long comment must reach the listener whole. I also need to confirm by hand that createMessageDialog keeps line breaks, since it probably sets plain text; if it parsed markup instead, the comment would run on from the message.

@@ -39,6 +39,7 @@
                 }
                 // res "4" asks for confirmation: Confirmar sends the pending model with the
                 // comment, while Cancelar deletes the pending entry named by the intent extras.
+                // The comment is shown under the message so the user sees what Confirmar sends.
                 if (intent.hasExtra("res") && intent.getStringExtra("res").equals("4")) {
                     String comentario;
                     if (intent.hasExtra("comentario")) {
@@ -46,7 +47,8 @@
                     } else {
                         comentario = "";
                     }
-                    AlertDialog dlgPending = HelperApp.createMessageDialog(a, intent.getStringExtra("msj"), "Confirmar", "Cancelar");
+                    String texto = buildConfirmText(intent.getStringExtra("msj"), comentario);
+                    AlertDialog dlgPending = HelperApp.createMessageDialog(a, texto, "Confirmar", "Cancelar");
 
                     PendingConfirmShowListener listener = new PendingConfirmShowListener(this, dlgPending, comentario, intent);
                     dlgPending.setOnShowListener(listener);
@@ -83,4 +85,21 @@
         a.new LoadActividadesTask().execute(new Bitmap[0]);
         a.progressDialog5.dismiss();
     }
+
+    // Text of the confirmation dialog: the backend message and, below it, the comment about to be
+    // sent. A missing or blank comment leaves the message alone. Long comments are shortened here
+    // for display only; the caller keeps the full text for sending.
+    static String buildConfirmText(String msj, String comentario) {
+        String visible = comentario == null ? "" : comentario.trim();
+        if (visible.equals("")) {
+            return msj;
+        }
+        int max = 200;
+        if (visible.length() > max) {
+            // Step back one char rather than split a surrogate pair such as an emoji.
+            int end = Character.isHighSurrogate(visible.charAt(max - 1)) ? max - 1 : max;
+            visible = visible.substring(0, end).trim() + "...";
+        }
+        return msj + "\n\nComentario: " + visible;
+    }
 }
